On the vaccination history screen, every single change to the date range text shows the loader and requests vaccinations straight away. Correcting one date by hand therefore sends a request for each intermediate text, and text without a second date makes the handler throw. Editing the range should be cheap: a burst of changes should lead to one request, for the range the field finally holds, once the text has been still for a short moment. Text lacking either date should request nothing. A request still waiting when the view is destroyed should be dropped.

The expensive path here is the text watcher on the range field. Its afterTextChanged runs for every change, and each run reads the text, splits it on the hyphen, shows the loader and calls fetchVaccinations on the view model. Nothing separates a finished range from one that is halfway through being corrected, so the cost of a request is paid per character and not per chosen range.

A concrete case shows it. The field holds "01/06/2021 - 30/06/2021" and the user changes the final year to 2022 by deleting the last digit and typing a new one. Those are two changes. Today the first passes "01/06/2021" and "30/06/202" through toApiDate and into a fetch, and the second does the same with "01/06/2021" and "30/06/2022". Only the second is wanted. The first costs a loader and probably a network round trip for a date nobody meant.

The string work in the watcher is wasteful too, since it converts the editable to a String twice and compares the first result with null, which toString on an Editable does not normally return. That alone is not worth much attention. Trimming those conversions while still starting a fetch per keystroke would leave the real cost in place, so the aim has to be fewer runs of the whole body.

I therefore want each change to do almost nothing: cancel whatever fetch is waiting and schedule a new one a short time ahead. The parsing, the loader and the request move into that scheduled step, which reads the field once the text has settled. In the example above, if the two changes come less than 300 milliseconds apart, the step runs once and sees "01/06/2021 - 30/06/2022", so a single request goes out with the right dates.

I considered remembering the last requested range and skipping a repeat. It would not help with the example, because the intermediate texts all differ from one another. It would also take away something that works now, namely that setting the same range again loads the list again. A delay handles the burst without judging whether a repeat is deliberate, so setting the same text after a pause still fetches.

For the scheduling itself, posting on the input view looks tempting because it needs no extra object. The trouble is teardown: a view that has already been detached cannot reliably take back a callback it queued while attached, and whether detachment comes before onDestroyView depends on the fragment library's version. A Handler on the main looper that the fragment owns has no such dependency. It queues the step on the same thread that delivers text changes and view callbacks, so there is no locking to think about.

Deferring the work creates one new obligation. The scheduled step uses dateRangeInput and getString, and onDestroyView sets the former to null, while the latter needs an attached fragment. The waiting step has to be cancelled in onDestroyView, and I want that right after the super call, so that anything the base teardown happens to trigger through the watcher is cancelled as well. Since both run on the main thread, the step cannot slip in between the cancellation and the clearing of the fields.

Incomplete text needs a decision, because a pause can fall in the middle of typing. Today "01/06/2021 -" splits into a single element, since split drops trailing empty strings, and reading range[1] throws ArrayIndexOutOfBoundsException. "01/06/2021 - " with a trailing space does give two elements, but the second trims to an empty string, which then goes to toApiDate and on to the view model. Under the new behaviour both texts end the step before the loader appears, so nothing is requested and nothing is left spinning.

I stop at requiring two non-empty halves and do not check that each one is a full date. If someone pauses on "01/06/2021 - 3", a request with "3" as the end still goes through toApiDate, as it does now. Enforcing a date shape here would duplicate knowledge that probably belongs to toApiDate, and it might reject a format that the field legitimately receives.

The order inside the step stays as it is: the loader first, then the fetch with both converted dates. I keep the loader with the fetch and do not show it at the first keystroke, because a loader shown for text that turns out to be incomplete would have no request to end it. The visible price is that a range set in one go, as a picker probably does, shows its loader about 300 milliseconds later than today. That is short enough for a person choosing dates and long enough to join up ordinary typing.

The watcher can also go straight onto dateRangeInput. At present the same view id is looked up a second time as a TextView only to attach the listener, which walks the view tree again for a reference the fragment already holds. With that lookup gone the TextView import has no use left, and the comments about the second lookup and about editing starting a fetch need new wording. VaccineRegistrationActivity creates this fragment with the no-argument constructor, and that keeps working, because the handler and the scheduled step are plain field initialisers.

Tests should control the main looper's clock. Two quick changes ending in "01/06/2021 - 30/06/2022" should give no fetch before the delay passes and exactly one after it, with the converted final dates. Two changes separated by more than the delay should give two fetches, including when the text is the same both times. "01/06/2021", "01/06/2021 -" and "01/06/2021 - " should each show no loader, send no request and throw nothing. Finally, destroying the view during the delay and then advancing the clock should produce neither a fetch nor an exception.

@@ -3,13 +3,16 @@
  * manual view binding. During onCreate it installs its own injector as the current AccountStore
  * and registers itself, and onViewCreated notifies that injector once the view exists. bindViews
  * reads views through a ViewFinder, which this fragment also is, wires the buttons and the date
- * field, then calls setupViews. Editing the date text starts a fetch on the view model, and
- * onDestroyView drops every view reference.
+ * field, then calls setupViews. Editing the date text schedules a fetch on the view model, which
+ * starts once the text has settled. onDestroyView cancels a waiting fetch and drops every view
+ * reference.
  */
 package app.vaccine;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -18,7 +21,6 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.briveren.it3.ralvaza.R;
@@ -35,7 +37,43 @@
 @SuppressLint({"NonConstantResourceId"})
 public final class VaccineHistoryFragment extends VaccineScheduleFragment implements ViewFinder, ViewBinder {
     public static final int NO_RESULT;
+    // How long the date text must stay unchanged before its range is fetched.
+    private static final long RANGE_FETCH_DELAY_MS = 300L;
     public View rootView;
+
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+
+    // Fetches the range the date field holds when this runs. It is only ever waiting while the
+    // view exists, because onDestroyView cancels it.
+    private final Runnable rangeFetch = new Runnable() {
+        @Override
+        public void run() {
+            VaccineHistoryFragment fragment = VaccineHistoryFragment.this;
+            if (EditTextUtils.isTextEmpty(fragment.dateRangeInput)) {
+                return;
+            }
+
+            // The field holds a "from - to" date range
+            String[] range = fragment.dateRangeInput.getEditableText().toString().split("-");
+            if (range.length < 2) {
+                return;
+            }
+
+            // Each half is trimmed so the spaces around the separator don't reach toApiDate;
+            // "01/06/2021 - 30/06/2021" gives "01/06/2021" and "30/06/2021".
+            String from = range[0].trim();
+            String to = range[1].trim();
+            // A missing half means the range is still being entered.
+            if (from.isEmpty() || to.isEmpty()) {
+                return;
+            }
+
+            // The loader is shown before the request starts, and both dates pass through
+            // toApiDate before reaching the view model.
+            fragment.showLoader2(null, fragment.getString(R.string.dang_tai_du_lieu));
+            fragment.viewModel.fetchVaccinations(fragment.toApiDate(from), fragment.toApiDate(to));
+        }
+    };
 
     // This injector is current only while super.onCreate runs, and it is notified with this
     // fragment in onViewCreated.
@@ -109,27 +147,15 @@
             });
         }
 
-        // This uses the same view id as dateRangeInput, so the watcher fires on any change to the
-        // range field.
-        TextView dateView = (TextView) finder.findViewById(R.id.edtNgay);
-        if (dateView != null) {
-            dateView.addTextChangedListener(new TextWatcher() {
+        // The watcher fires on any change to the range field.
+        if (this.dateRangeInput != null) {
+            this.dateRangeInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public final void afterTextChanged(Editable editable) {
+                    // Every change restarts the delay, so a burst of edits ends in one fetch.
                     VaccineHistoryFragment fragment = VaccineHistoryFragment.this;
-                    if (fragment.dateRangeInput.getEditableText().toString() != null && !EditTextUtils.isTextEmpty(fragment.dateRangeInput)) {
-                        // The field holds a "from - to" date range
-                        String[] range = fragment.dateRangeInput.getEditableText().toString().split("-");
-                        // Each half is trimmed so the spaces around the separator don't reach
-                        // toApiDate; "01/06/2021 - 30/06/2021" gives "01/06/2021" and
-                        // "30/06/2021".
-                        String from = range[0].trim();
-                        String to = range[1].trim();
-                        // The loader is shown before the request starts, and both dates pass
-                        // through toApiDate before reaching the view model.
-                        fragment.showLoader2(null, fragment.getString(R.string.dang_tai_du_lieu));
-                        fragment.viewModel.fetchVaccinations(fragment.toApiDate(from), fragment.toApiDate(to));
-                    }
+                    fragment.rangeHandler.removeCallbacks(fragment.rangeFetch);
+                    fragment.rangeHandler.postDelayed(fragment.rangeFetch, RANGE_FETCH_DELAY_MS);
                 }
 
                 @Override
@@ -161,6 +187,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A waiting fetch reads dateRangeInput, so it must not outlive the view.
+        this.rangeHandler.removeCallbacks(this.rangeFetch);
         // Clearing these references lets the destroyed view hierarchy be released while the
         // fragment lives on, and makes findViewById return null.
         this.rootView = null;
